The address list shows its rows in no defined order. An address that is already shared can land below one that only exists as a request, and the home entry can turn up anywhere, so people must read the whole list to find the one they want.

Please give the rows a meaningful, repeatable order: friend addresses selected for sharing first, then friend addresses that also have a request, then addresses known only from a request. Within each group the unlabelled home address leads and the rest follow alphabetically for the user's language. The header row and the set of addresses stay the same.

The rows under the header come straight from a `Hashtable`: the loop walks `addresses.elements()` and wraps each proto in a `ProtoListItem`. The comment above that loop already admits that enumeration order is unspecified and that the rows do not follow the source protos. So the position of an address on screen says nothing about it, and nobody can learn where to look.

The data needed for a better order is already on each proto. `setFlags` writes field 13 for whether the entry is a friend address and field 15 for whether it is selected for sharing. When a request meets an address that is already in the table, the entry keeps its value of 13 and gets 15 as false. When the request has no match, both become false. That gives three useful states: both true, only 13 true, and neither. Those are the groups the list should show, in that order, because an address already shared is probably the one people look for first.

Take a friend with an address labelled "Gym", one labelled "Work" and one without a label, plus requests for "Work" and "Beach". After merging, "Gym" and the unlabelled one should hold 13 and 15 as true, assuming friend entries start out with both set, which I still want to confirm. "Work" holds true and false, and "Beach" holds false and false. Today those four protos appear in whatever order the table yields, so "Beach" may well be the first row. With the new order the rows are always the unlabelled home address, "Gym", "Work", "Beach".

One obvious alternative is to swap the `Hashtable` for an insertion-ordered map, so rows follow the protos as they arrive. That makes the order defined but not meaningful: it depends on how the data was assembled, and a friend address with a pending request would stay mixed in with the shared ones. Sorting the collected values just before the rows are built does more for the reader of the list and leaves the merging step and its types alone. A `TreeMap` keyed by label would not do either, since the group depends on flags that can still change while requests are being merged.

Inside a group, the home address goes first. `getAddressKey` turns a missing field 2 into "HOME", so I compare against that same value, and it moves into a constant so the two uses cannot drift apart. A proto whose field 2 literally reads "HOME" gets the same treatment, which is consistent, because it has the same key in the table anyway. The home rule applies only within a group: a home address known just from a request still sits below every friend address. I think that is right, since the group says more about the entry than its label does.

For the remaining labels I want alphabetical order as a person sees it, not by character code. Plain `compareTo` puts "beach" after "Work", because lower-case letters have higher codes. `String.CASE_INSENSITIVE_ORDER` repairs that pair but still places "École" after "Work". A `Collator` for the default locale handles both in common locales such as English or French. I create it together with the comparator, and the comparator is created for each sort, so a change of device language takes effect the next time rows are built and there is no static state to go stale.

A collator may treat two distinct strings as equal, and the sort would then leave such a pair in table order, which is the very problem at hand. So when the collator returns zero I fall back to `compareTo` on the keys. The protos come out of a table keyed by that same string, so two of them never share a key, and the comparison therefore always decides. The outcome depends only on the flags, the labels and the locale, not on how the table happens to enumerate.

The group number is a small int from 0 to 2, so subtracting two of them cannot overflow. It reads 13 first: an entry that is not a friend address lands in the last group whatever 15 says. Only then does 15 separate the shared addresses from those that also have a request. I read both with `getBool`, which the merging code already uses for field 13.

Fields 13 and 15 are now both written and read back in separate places, so bare numbers would be easy to get wrong. I give them names and use those in `setFlags`, in the request branch and in the new grouping. The numeric values stay 13 and 15, so what is stored on the protos does not change. Fields 2, 4 and 5 keep their literals, because the ordering does not need them by number.

As for callers, a click hands the chosen row's own proto to the owner through `item.getProto()`, so the choice rests on the item rather than on a position I am about to change. The page flip through `showNextPage` has nothing to do with row order either. The header row is added before the loop, so it stays on top, and each address still produces exactly one `ProtoListItem`, built with the same arguments.

The sort works on a fresh `ArrayList` copied from the table's values, so the table itself is not touched. With a single address the comparator has nothing to decide and the result is that one row. The table is raw, so the copy into a typed list gives an unchecked warning, much as other raw collections in this dialog probably do already. The cost is negligible for the handful of addresses a friend is likely to have.

A test should feed the four-address example and pin the exact row order, then feed the same protos in a different source order and expect the same result. It should also cover an unlabelled request-only address, which must come after a friend's "Work" but before a request's "Beach". A pair such as "gym" and "Gym" in one group is worth including to show the order holds whichever arrives first. Since collation follows the locale, the test should set a fixed default locale and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * A dialog that merges the address protos of a FriendDetail into one list keyed by address, flags
- * each entry, and shows them under a header row, or a single empty-state row when there are none.
+ * each entry, sorts the entries for display, and shows them under a header row, or a single
+ * empty-state row when there are none.
  * The content view is a ViewSwitcher that holds a waiting text and the list, and showNextPage
  * flips between them. updateList rebuilds the adapter's items from fresh friend data. Because
  * createContentView creates both the switcher and the adapter, it has to run before showNextPage
@@ -24,8 +25,10 @@
 
 import app.ui.list.FixedTextItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -33,6 +36,21 @@
  * Dialog that lists the addresses collected from friend data.
  */
 public class AddressListPage extends BaseDialog {
+  /**
+   * Address field that tells whether the entry is a friend address.
+   */
+  private static final int FRIEND_ADDRESS_FIELD = 13;
+
+  /**
+   * Address field that tells whether the entry is selected for sharing.
+   */
+  private static final int SELECTED_FOR_SHARE_FIELD = 15;
+
+  /**
+   * Key of an address that has no label of its own.
+   */
+  private static final String HOME_KEY = "HOME";
+
   /**
    * Receives onCancel when back is pressed.
    */
@@ -89,11 +107,8 @@
           2130968781,
           Strings.get(553)));
 
-      // Hashtable enumeration order is unspecified, so the rows do not follow the order of the
-      // source protos.
-      Enumeration elements = addresses.elements();
-      while(elements.hasMoreElements()) {
-        ProtoBuf address = (ProtoBuf) elements.nextElement();
+      // Hashtable enumeration order is unspecified, so the addresses are sorted first.
+      for (ProtoBuf address : sortForDisplay(addresses)) {
         ProtoListItem listItem = new ProtoListItem(address, 0);
         output.add(listItem);
       }
@@ -135,7 +150,7 @@
       ProtoBuf wasFriend = (ProtoBuf) addresses.get(key);
       if (wasFriend != null) {
         // The existing entry keeps its flag 13 value, and flag 15 becomes false.
-        setFlags(wasFriend, wasFriend.getBool(13), false);
+        setFlags(wasFriend, wasFriend.getBool(FRIEND_ADDRESS_FIELD), false);
       } else {
         setFlags(friend, false, false);
         addresses.put(key, friend);
@@ -150,11 +165,57 @@
       boolean isSelectedForShare) {
 
     friend.setBool(
-        13,
+        FRIEND_ADDRESS_FIELD,
         isFriendAddress);
     friend.setBool(
-        15,
+        SELECTED_FOR_SHARE_FIELD,
         isSelectedForShare);
+  }
+
+  /**
+   * Copies the collected addresses into a new list in the order in which the rows appear. The
+   * flags must have been set before.
+   */
+  private static List<ProtoBuf> sortForDisplay(Hashtable addresses) {
+    List<ProtoBuf> sorted = new ArrayList<ProtoBuf>(addresses.values());
+    Collections.sort(sorted, new DisplayOrder());
+    return sorted;
+  }
+
+  /**
+   * Returns 0 for a friend address selected for sharing, 1 for any other friend address, and 2
+   * for an address known only from a request.
+   */
+  private static int getDisplayGroup(ProtoBuf address) {
+    if (!address.getBool(FRIEND_ADDRESS_FIELD)) {
+      return 2;
+    }
+    return address.getBool(SELECTED_FOR_SHARE_FIELD) ? 0 : 1;
+  }
+
+  /**
+   * Orders addresses by display group. Within a group the home address comes first and the others
+   * follow alphabetically for the current locale.
+   */
+  private static class DisplayOrder implements Comparator<ProtoBuf> {
+    private final Collator collator = Collator.getInstance();
+
+    @Override
+    public int compare(ProtoBuf left, ProtoBuf right) {
+      int result = getDisplayGroup(left) - getDisplayGroup(right);
+      if (result != 0) {
+        return result;
+      }
+      String leftKey = getAddressKey(left);
+      String rightKey = getAddressKey(right);
+      boolean leftIsHome = HOME_KEY.equals(leftKey);
+      if (leftIsHome != HOME_KEY.equals(rightKey)) {
+        return leftIsHome ? -1 : 1;
+      }
+      result = collator.compare(leftKey, rightKey);
+      // The collator may treat different keys as equal; the plain comparison then decides.
+      return result != 0 ? result : leftKey.compareTo(rightKey);
+    }
   }
 
   /**
@@ -165,7 +226,7 @@
     String addressKey =
       ProtoUtil.getStringOrNull(friend, 2);
     if (addressKey == null) {
-      addressKey = "HOME";
+      addressKey = HOME_KEY;
     }
     return addressKey;
   }
